The system-message row always starts with the same hard-coded "本期话题: " prefix in one fixed color. Some screens that reuse this list delegate show system notices that are not topics, and there the prefix is misleading. The screen creating the delegate should be able to change the prefix text and color, or drop the prefix entirely. Screens that change nothing keep today's look.

Today `convert` builds the line with a `SpanUtils` chain. It appends the literal "本期话题: ", colors it with `R.color.live_news_bg`, then appends the emoji-converted content. Both the label and its color are baked into that one expression, so every type-9 message is shown as a "topic". The delegate already has a setter-based way to take extra data from its owner, `setAdminList`. `GroupMsgFragment` creates it with `new SysItemView(getActivity(), messages)` and keeps a reference. That makes a setter the natural way for a screen to adjust the label after it builds the delegate.

I plan to keep two fields next to `adminList`: the label text and the label color resource. Their defaults are exactly today's values, "本期话题: " and `R.color.live_news_bg`. Public setters and getters sit right after the constructor. I am not adding constructor parameters. That would force a change at the existing call site, or need an extra overload, and the delegate already uses setters for optional state. I am also not making the label a string resource lookup. The current text is a literal, and a caller that wants a localized label can pass `getString(...)` to the setter itself.

In `convert`, the label part of the chain runs only when the label is non-empty. The content is then appended in every case. This matters because `SpanUtils.setForegroundColor` styles the most recently appended piece. If I always called it, an empty label would end up coloring nothing, or even the wrong piece. By skipping both the append and the color together, the content keeps the view's default color, as it does now. The comment saying only the label is colored stays true. The file header calls the label "fixed", which stops being true, so I update that wording. The early return for empty content and the 21/14 text size logic are untouched, so a hidden row stays hidden no matter what the label is.

Some edge cases. A null label goes through `TextUtils.isEmpty` and simply means "no label", with no crash. A color resource that does not exist fails in `getColor` just as a wrong hard-coded id would. I treat that as the caller's responsibility. The setters do not call `notifyDataSetChanged`, so a screen that changes the label after the list is shown must refresh the adapter itself. A test should check that the default delegate still produces "本期话题: " followed by the content. It should also check that an empty or null label yields exactly the content text, and that a custom label shows up in front.

For example, take content "hello" with no setter called. The output is "本期话题: hello" before and after, with the prefix in `live_news_bg`. After `setLabel("公告: ")`, the row reads "公告: hello", where today it would still read "本期话题: hello". After `setLabel("")`, the row reads just "hello" in the default color. Content that converts to an empty string hides the row in all three cases.

@@ -1,6 +1,6 @@
 /*
  * Item delegate for a multi-type message list that draws type-9 messages that are not revoked.
- * Each one becomes a single line: a colored fixed label followed by the content with emoji. The
+ * Each one becomes a single line: a colored label (configurable, empty for none) followed by the content with emoji. The
  * text size is 21 or 14 depending on the global big-text setting. Empty content hides the line
  * entirely.
  */
@@ -31,10 +31,35 @@
 
     private final Context context;
     private List<V2TIMGroupMemberFullInfo> adminList;
+    // Label shown before the content; null or empty shows the content only.
+    private String label = "本期话题: ";
+    private int labelColorRes = R.color.live_news_bg;
 
     public SysItemView(Activity activity, List<PersonLetter> letterList) {
         // The activity is kept as the context for resolving colors during convert.
         this.context = activity;
+    }
+
+    /**
+     * 设置内容前的标签文字，传入空值则只显示内容
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * 设置标签文字颜色（颜色资源id）
+     */
+    public void setLabelColorRes(int labelColorRes) {
+        this.labelColorRes = labelColorRes;
+    }
+
+    public int getLabelColorRes() {
+        return labelColorRes;
     }
 
     @Override
@@ -60,7 +85,10 @@
         } else tv.setVisibility(View.VISIBLE);
         // Only the label gets the foreground color; the appended content keeps the view's default
         // color.
-        tv.setText(new SpanUtils().append("本期话题: ").setForegroundColor(context.getResources().getColor(R.color.live_news_bg)).append(smiledText).create());
+        SpanUtils span = new SpanUtils();
+        if (!TextUtils.isEmpty(label))
+            span.append(label).setForegroundColor(context.getResources().getColor(labelColorRes));
+        tv.setText(span.append(smiledText).create());
         // The single-argument setTextSize takes sp, so the sizes are 21sp or 14sp.
         if (BigTextUtils.getmTextInstance().getBigText())
             tv.setTextSize(21);
